On a phone held in landscape, the reset-account screen stacks the back button, the content and the reset and cancel buttons in one column. The button bar takes its height out of a window that is already short, so little room is left for the text the user should read before deciding. In a short window that is wider than it is tall, show the content and the buttons next to each other, with the back button still above them. Portrait phones and taller windows such as tablets should keep today's layout, and every button should keep doing what it does now.

The screen has one arrangement for every window shape. A Column places BackButton first and gives the remaining height to a Scaffold. The Scaffold's bottomBar holds ResetAccountButtons, and ResetAccountContent receives the inner padding so that it stays clear of that bar. All three parts therefore compete for the same vertical space, and nothing in this layout looks at how much of it there is.

That works in portrait and poorly in landscape. In a window of 800 by 360 dp, the back button and the button bar both come out of the 360 dp of height, while most of the 800 dp of width probably goes unused. The content is what the user needs to read before resetting an account, yet it is the part that gets squeezed. Whether ResetAccountContent scrolls still has to be checked, but even if it does, the reading area is only a thin strip.

I want the arrangement to depend on the window. When the height is below 480 dp and the width is greater than the height, the content and the buttons share a Row in equal halves. 480 dp is the usual Material limit for a compact height, so most phones in landscape should fall under it and most tablets should not. The second condition matters for split screen: a window of 360 by 360 dp is short but not wide, and halving it would leave two very narrow columns, so it stays stacked.

I read the size from LocalConfiguration. BoxWithConstraints would measure the exact space given to the screen, but it would wrap the whole tree in a subcomposition for a decision that only needs a rough threshold. The configuration follows the app's window and not the physical display, so split screen is covered. Depending on the platform version and target SDK, its height may or may not count the system bars, so a window very close to 480 dp can land on either side. Both layouts are usable there, so I accept that.

The Scaffold stays in both arrangements. Its own container and content colours apply to everything inside it today, and a separate tree for the wide case would have to reproduce them or look different after a rotation. In the wide case the bottomBar slot simply emits nothing, so the inner padding no longer reserves height for the buttons. The Row applies whatever inner padding remains, and ResetAccountContent then gets zero padding, because passing the same value again would inset it twice. The stacked case still hands the inner padding to ResetAccountContent as it does now.

The buttons now have two possible positions, but I do not want their wiring written twice. If the callbacks were copied, one copy could later submit a different action from the other, and the mistake would show only in one orientation. I therefore declare the buttons once as a local composable lambda and call it either from bottomBar or from the second half of the Row. It passes the same state and submits the same ResetButtonTapped and CancelButtonTapped actions, so the view model sees no difference between the two layouts.

With concrete sizes, an 800 by 360 dp window gives the stacked column today and the two halves afterwards, since 360 is below 480 and 800 is above 360. A portrait window of 360 by 800 dp fails the height condition and keeps the bottom bar. A tablet window of 1280 by 800 dp is wider than tall, but 800 is not below 480, so it keeps the bottom bar as well. A height of exactly 480 dp also stays stacked, because the comparison is strict.

One side effect is worth knowing. The content sits at a different position in the composition in each branch, so if the window is resized across the threshold without the activity being recreated, state remembered inside ResetAccountContent, such as a scroll offset, starts again. Moving the content between the branches with movableContentOf would avoid that, but it seems too much machinery for a short page that people visit rarely. The function's parameters do not change, so navigation code that calls it needs no adjustment.

A UI test should fix the configuration at 800 by 360 dp and assert that the content and the buttons overlap vertically and that the buttons start to the right of the content. The same test at 360 by 800 dp should find the buttons below the content, and a case at height 480 dp should pin the strict bound. In both arrangements, tapping reset and cancel should submit their actions exactly once, which guards the shared lambda.

@@ -6,8 +6,12 @@
 package net.quarotro.android.mfv.ui.reset
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -15,6 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.quarotro.android.acquisition.utils.LaunchedEffectAndCollect
@@ -23,6 +29,9 @@
 import unnamed.AnalyticsEventType
 import unnamed.ResetAccountButtons
 import unnamed.ResetAccountContent
+
+// Windows lower than this have too little height to stack the content above the buttons.
+private const val COMPACT_HEIGHT_DP = 480
 
 @Composable
 internal fun ResetAccountScreen(
@@ -50,6 +59,20 @@
         }
     }
 
+    // A short window that is wider than tall, such as a phone in landscape, has width to spare but
+    // no height, so the buttons move from below the content to beside it.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    val buttons: @Composable () -> Unit = {
+        ResetAccountButtons(
+            state = state,
+            onResetAccountTapped = { viewModel.submitAction(ResetAccountAction.ResetButtonTapped) },
+            onCancelTapped = { viewModel.submitAction(ResetAccountAction.CancelButtonTapped) }
+        )
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -60,17 +83,19 @@
         BackButton(onBackTapped = { viewModel.submitAction(ResetAccountAction.BackButtonTapped) })
 
         Scaffold(
-            bottomBar = {
-                ResetAccountButtons(
-                    state = state,
-                    onResetAccountTapped = { viewModel.submitAction(ResetAccountAction.ResetButtonTapped) },
-                    onCancelTapped = { viewModel.submitAction(ResetAccountAction.CancelButtonTapped) }
-                )
+            bottomBar = { if (!sideBySide) buttons() }
+        ) { innerPadding ->
+            if (sideBySide) {
+                // The row applies the inner padding itself, so the content takes none.
+                Row(Modifier.padding(innerPadding), verticalAlignment = Alignment.CenterVertically) {
+                    Box(Modifier.weight(1f)) { ResetAccountContent(PaddingValues(0.dp)) }
+                    Box(Modifier.weight(1f)) { buttons() }
+                }
+            } else {
+                // Passing the scaffold's inner padding keeps the content from being hidden behind
+                // the bottom buttons.
+                ResetAccountContent(innerPadding)
             }
-        ) {
-            // Passing the scaffold's inner padding keeps the content from being hidden behind the
-            // bottom buttons.
-            ResetAccountContent(it)
         }
     }
 }
